The content colour set in XML on an icon button is not honoured reliably. A single fixed colour is silently ignored, so icon and label keep their layout colours. A state list with no entry for the current state turns the label fully transparent and leaves the icon untinted. An icon supplied by the layout itself is tinted only after the first state change.

Any content colour, fixed or state-dependent, should reach both icon and label from first display. Where no entry matches, the list's default colour should be used. Buttons without a content colour must look as they do today.

The row promises one content colour shared by its icon and its label, but it keeps that promise only for some colours. Every place that applies the colour first asks whether contentColorStateList is stateful, and does nothing otherwise. The field's own comment even records the consequence: a single fixed colour in XML is never applied to the children. Someone who writes a plain colour in the layout gets no error and no effect, which is an unpleasant thing to track down.

Take a fixed colour of 0xFF336699. a.getColorStateList(2) wraps it in a ColorStateList whose only entry has no state conditions, so isStateful() returns false. Under the present lines neither setColorFilter nor setTextColor runs in init, and drawableStateChanged skips its body as well. With the stateful test gone, getColorForState matches that unconditional entry in every state and returns 0xFF336699, which goes to both children. A fixed colour therefore needs no branch of its own; the list type already handles it.

The second fault is the fallback value. All three calls pass 0 to getColorForState, and 0 is a real colour here: fully transparent black. Suppose a list has 0xFF003366 for pressed and 0xFF999999 for disabled, with no unconditional entry. An enabled row at rest matches neither, so the result is 0. The label gets setTextColor(0) and vanishes. The icon gets a filter of colour 0, and since setColorFilter(int) blends source-atop, a transparent source leaves the drawable as it was. One missing entry thus gives an invisible label beside an untinted icon.

The natural fallback is getDefaultColor(). For a list with an unconditional entry it is that entry's colour, and for one without, it is the first colour in the list. In the example the row at rest becomes 0xFF003366 on both children. That may not be the shade the author had in mind, and a list that opens with its disabled colour would make a resting row look disabled, so a complete list remains the better resource. Still, a readable label in a colour the author chose beats a transparent one.

I also consider leaving the children alone when nothing matches. That fails on the way back from a matched state: after a press the label holds the pressed colour, and on release nothing would replace it. The colour would then depend on the history of touches rather than on the current state. Resolving to a definite colour each time keeps the result a function of state alone.

There is a third, smaller inconsistency between the two paths. init tints the icon only inside the branch where the XML supplied a drawable, while drawableStateChanged tints whenever iconView.getDrawable() is not null. If view_icon_button carries a default image of its own, which I still have to check, that image starts untinted and picks up the colour on the first press. The later rule is the sensible one, because what matters is whether there is something to tint, not where it came from.

These three faults share a cause: the colouring rule is written out separately for the icon, for the label and for state changes. Correcting each copy would work today and invite the same drift tomorrow. I prefer one private method, applyContentColor, that both init and drawableStateChanged call, with the choice of colour in a small companion, getCurrentContentColor. The initial look and the look after a state change then cannot disagree.

Handing the whole ColorStateList to the label through setTextColor is tempting, but the label would then resolve it against its own drawable state rather than the row's. Enabled is passed down explicitly in setEnabled, and pressed is normally dispatched to children, but a state such as focused on the row need not reach the label. The icon would still need the row's state for its filter, so the two could drift apart. Resolving one integer from the row's getDrawableState() and giving it to both is what the class does now, and I keep it.

Timing needs some care. drawableStateChanged can run before init has stored anything, so the null test on the list has to stay at the front, as do the tests on the views. The call in init must come once both children are found, and it has to be explicit: a row that starts enabled and stays enabled has no state change to trigger the colouring. It belongs where the label's colour is set now, just ahead of the part of init whose comment concerns the setEnabled override. A row that starts disabled is coloured once there and again when its state changes, which is harmless.

When the XML gives no content colour the list is null and applyContentColor returns at once, so both children keep whatever their layout gives them. For lists that do match the current state, the colour returned is the same as before, since the second argument of getColorForState matters only when nothing matches. The only rows that look different are those with a fixed colour, those with an incomplete list, and those showing an icon from the layout itself.

No public signature moves. Fragments hold this class as a field, for instance emergencyCallButton in BreakdownOverviewFragment and emailButton in HelpFragment, and ClaimLocationFragment calls setEnabled(true) on its gpsButton; all of that compiles and behaves as before. What does deserve a look is the layouts: one that already names a fixed content colour will start showing it, which is the aim but may surprise whoever got used to the old look.

A test should inflate a row with a fixed colour and check that the label's current text colour equals it straight away, and still does after setEnabled(false). A second should use the list with only pressed and disabled entries and expect 0xFF003366 at rest, 0xFF999999 when disabled, and 0xFF003366 again once enabled. A third should leave the content colour out and confirm that the label keeps its layout colour and the icon has no colour filter. Together these cover the colour choice, the fallback and the untouched case.

@@ -1,8 +1,9 @@
 /*
  * Clickable row of an icon and a label that share one state-dependent content colour. init
- * inflates the layout, loads the icon, text and colour list from XML, and applies the colour for
- * the current state. drawableStateChanged then recolours both children whenever the row's state
- * changes, such as on press or disable.
+ * inflates the layout, loads the icon, text and content colour from XML, and applies the colour
+ * for the current state. The content colour may be a state list or a single fixed colour.
+ * drawableStateChanged then recolours both children whenever the row's state changes, such as on
+ * press or disable.
  */
 package com.ixtatia.mbfa.android.ui.common.view;
 
@@ -26,7 +27,8 @@
     private ImageView iconView;
     private TextView textView;
     /**
-     * Applied only when stateful; a single fixed colour in XML is never applied to the children.
+     * Content colour from XML, either a state list or a single fixed colour. Null when the XML sets
+     * none, in which case both children keep the colours their layout gives them.
      */
     private ColorStateList contentColorStateList;
 
@@ -49,18 +51,12 @@
 
         if (a != null) {
             // the content color is applied manually to both icon and text
-            ColorStateList contentColorStateList = a.getColorStateList(2);
-            this.contentColorStateList = contentColorStateList;
+            this.contentColorStateList = a.getColorStateList(2);
 
             this.iconView = (ImageView) findViewById(android.R.id.icon);
             Drawable icon = a.getDrawable(3);
             if (this.iconView != null && icon != null) {
                 this.iconView.setImageDrawable(icon);
-
-                if (contentColorStateList != null && contentColorStateList.isStateful()) {
-                    // Colour for the current state, or 0 when no state in the list matches.
-                    this.iconView.setColorFilter(contentColorStateList.getColorForState(getDrawableState(), 0));
-                }
             }
 
             this.textView = (TextView) findViewById(android.R.id.text1);
@@ -69,14 +65,32 @@
             if (CompareUtils.hasText(text)) {
                 this.textView.setText(text);
             }
-            if (contentColorStateList != null && contentColorStateList.isStateful()) {
-                this.textView.setTextColor(contentColorStateList.getColorForState(getDrawableState(), 0));
-            }
+            // Applied explicitly, because a row that simply stays enabled has no state change that
+            // would trigger the colouring.
+            applyContentColor();
 
             // Must come after both children are assigned, because the setEnabled override uses
             // them without null checks.
             setEnabled(a.getBoolean(0, true));
             a.recycle();
+        }
+    }
+
+    /**
+     * Colours the icon and the label for the row's current state. Does nothing without a content
+     * colour, or before init has stored it; the icon is tinted only when it has a drawable.
+     */
+    private void applyContentColor() {
+        if (this.contentColorStateList == null) {
+            return;
+        }
+
+        int color = getCurrentContentColor();
+        if (this.iconView != null && this.iconView.getDrawable() != null) {
+            this.iconView.setColorFilter(color);
+        }
+        if (this.textView != null) {
+            this.textView.setTextColor(color);
         }
     }
 
@@ -92,16 +106,16 @@
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
-        // Guarded so it does nothing until init has stored the colour list and views; the icon is
-        // tinted only when it has a drawable.
-        if (this.contentColorStateList != null && this.contentColorStateList.isStateful()) {
-            int color = this.contentColorStateList.getColorForState(getDrawableState(), 0);
-            if (this.iconView != null && this.iconView.getDrawable() != null) {
-                this.iconView.setColorFilter(color);
-            }
-            if (this.textView != null) {
-                this.textView.setTextColor(color);
-            }
-        }
+        applyContentColor();
+    }
+
+    /**
+     * Colour for the row's current state. When no entry matches, this is the default colour of the
+     * list, so that the label never turns transparent because of a missing entry. Requires a
+     * content colour to be set.
+     */
+    private int getCurrentContentColor() {
+        int defaultColor = this.contentColorStateList.getDefaultColor();
+        return this.contentColorStateList.getColorForState(getDrawableState(), defaultColor);
     }
 }
